The header adapter writes out the binding of an article entry six times: two rows of three slots, each with its own copy of the image, avatar and name code and its own hand-typed index. The two rows do the same thing and differ only in which entry they start from, so a small change to how an article looks has to be made in six places, and one wrong index would be easy to miss. Please have the binding described once. What every row displays, including with short lists, must stay exactly as it is.

The two article rows in the switch are the same code with different numbers. Row 0 reads entries 0, 1 and 2, row 1 reads entries 3, 4 and 5, and both write into the same views: iv_one, iv_avatar_one, tv_name_one and so on up to the three variants. Each of the six blocks checks data.size() against its index, loads the image, loads the round avatar and sets the name. The only real variation is the title, which the first block of each row also sets.

The cost of this is in maintenance, not in behaviour. Each index appears in a size check and then again in three or four data.get calls, so it has to be typed consistently four or five times per block. If one call in the second row read data.get(2) where 3 is meant, it would compile, never throw, and quietly show the wrong name under a picture. Changing a placeholder drawable means touching six lines that ought to be one.

There are two levels of repetition, and I want to deal with both. The inner one is the slot: given an entry index and three view ids, fill the image, the avatar and the name. The outer one is the row: given the index of its first entry, fill three neighbouring slots and the title. So I plan two small private methods, bindArticleSlot and bindArticleRow, with the second built on the first. The two cases then shrink to one call each, with 0 for the first row and ARTICLES_PER_ROW for the second.

I considered collapsing case 0 and case 1 into one shared label and computing the start from the holder position. That saves a line or two, but it hides the mapping from row to entries in arithmetic, whereas the switch now states it outright, helped by the comment saying that row 1 takes entries 3 to 5. Keeping separate cases leaves that comment true and next to the call it explains. The banner visibility call in case 1 stays there too, since it concerns the row as a whole and not its articles.

Another option is to put the view ids in arrays and loop over the slots. With only three slots the loop would need three parallel arrays, or a small holder type, plus a special case for the title at the first step. Three plain calls, each naming its own image, avatar and name ids, are easier to check against the layout. The constant ARTICLES_PER_ROW then has one job: it gives the second row's starting index a name in place of a bare 3.

The size check deserves care because short lists depend on it. Today a slot is filled when data.size() is greater than its index. In bindArticleSlot I return early when the index is greater than or equal to data.size(), which is the exact opposite condition, so the same slots are filled. A slot without an entry is still not touched at all: I do not blank it or hide it, because the present code leaves it as it was and the comment above the first row says so. Clearing stale slots would be a visible change and a separate question.

Take a list of four entries and row 1. The present checks are 4 > 3, which holds, then 4 > 4 and 4 > 5, which do not. Slot one gets the image, avatar, name and title of entry 3, and the other two slots are left alone. With the new methods the row starts at 3: index 3 is below 4, so slot one is filled and the title is set because 4 > 3; indexes 4 and 5 are not below 4, so both of those calls return at once. The result is the same.

Take two entries and row 0. At present 2 > 0 and 2 > 1 hold and 2 > 2 fails, so slots one and two are filled from entries 0 and 1, the title comes from entry 0, and slot three stays as it was. With a start of 0 the new code fills the same two slots, sets the same title and returns early for index 2. For row 1 with that same list, the start of 3 is already past the end, so neither a slot nor the title is written, just as today.

The title stays in the row method, since only the first slot has one. Giving the slot method a title id that two of its three callers would have to leave empty would make it worse. It does mean the row method repeats the size check once for the title, which I accept. I also set the title straight after the first slot and before the second, so the order of the calls on the holder matches the present order and there is nothing to argue about there.

Nothing changes for callers. RedsFragment builds the adapter with no arguments, hands it a list through setNewList and reads it back through getList, and all of that keeps its signature and meaning. The new methods are private and read the same data field that setNewList assigns, so a replaced list is picked up on the next bind as before. They dereference data just as the present blocks do, so they neither add nor remove any handling of a null list.

A test should pin the boundaries and not the structure. Binding rows 0 and 1 with lists of zero to six entries, and checking which of the name views and the title receive text, would cover every size check. The entries should have distinct names and titles, so that a swapped index shows up. The sizes 3 and 4 matter most, because that is where the first row is complete and the second begins. Image loading goes through static GlideUtils calls and is harder to observe, so the text views are probably the practical thing to assert on, with a quick look at the screen for the pictures.

@@ -20,6 +20,11 @@
 
 //红人列表头部
 public class RedsAllHeaderAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
+    /**
+     * Number of article slots in one row, and so the index of the first entry of the second row.
+     */
+    private static final int ARTICLES_PER_ROW = 3;
+
     /**
      * Backing list for the article slots, which is separate from the `Object` items the base
      * adapter counts; `setNewList` can replace it with null.
@@ -45,45 +50,13 @@
                 // Each slot is filled only if its index exists, so a short list leaves the later
                 // slots as they were; for example, with 2 entries row 0 fills slots one and two
                 // and leaves slot three.
-                if (data.size() > 0) {
-                    GlideUtils.setImage(holder.getView(R.id.iv_one), R.drawable.ic_img_default, data.get(0).getImageUrl());
-                    GlideUtils.setImgCircleCrop(holder.getView(R.id.iv_avatar_one), R.drawable.ic_img_default_circle, data.get(0).getRedsHead());
-                    holder.setText(R.id.tv_name_one, data.get(0).getRedsName());
-                    // Only the first slot of a row carries a title; the second and third slots
-                    // show just image, avatar and name.
-                    holder.setText(R.id.tv_title, data.get(0).getTitle());
-                }
-                if (data.size() > 1) {
-                    GlideUtils.setImage(holder.getView(R.id.iv_two), R.drawable.ic_img_default, data.get(1).getImageUrl());
-                    GlideUtils.setImgCircleCrop(holder.getView(R.id.iv_avatar_two), R.drawable.ic_img_default_circle, data.get(1).getRedsHead());
-                    holder.setText(R.id.tv_name_two, data.get(1).getRedsName());
-                }
-                if (data.size() > 2) {
-                    GlideUtils.setImage(holder.getView(R.id.iv_three), R.drawable.ic_img_default, data.get(2).getImageUrl());
-                    GlideUtils.setImgCircleCrop(holder.getView(R.id.iv_avatar_three), R.drawable.ic_img_default_circle, data.get(2).getRedsHead());
-                    holder.setText(R.id.tv_name_three, data.get(2).getRedsName());
-                }
+                bindArticleRow(holder, 0);
                 break;
             // Row 1 takes entries 3 to 5 into the same three slot views, so with 4 entries only
             // its first slot is filled.
             case 1:
                 holder.setGone(R.id.cv_banner, true);
-                if (data.size() > 3) {
-                    GlideUtils.setImage(holder.getView(R.id.iv_one), R.drawable.ic_img_default, data.get(3).getImageUrl());
-                    GlideUtils.setImgCircleCrop(holder.getView(R.id.iv_avatar_one), R.drawable.ic_img_default_circle, data.get(3).getRedsHead());
-                    holder.setText(R.id.tv_name_one, data.get(3).getRedsName());
-                    holder.setText(R.id.tv_title, data.get(3).getTitle());
-                }
-                if (data.size() > 4) {
-                    GlideUtils.setImage(holder.getView(R.id.iv_two), R.drawable.ic_img_default, data.get(4).getImageUrl());
-                    GlideUtils.setImgCircleCrop(holder.getView(R.id.iv_avatar_two), R.drawable.ic_img_default_circle, data.get(4).getRedsHead());
-                    holder.setText(R.id.tv_name_two, data.get(4).getRedsName());
-                }
-                if (data.size() > 5) {
-                    GlideUtils.setImage(holder.getView(R.id.iv_three), R.drawable.ic_img_default, data.get(5).getImageUrl());
-                    GlideUtils.setImgCircleCrop(holder.getView(R.id.iv_avatar_three), R.drawable.ic_img_default_circle, data.get(5).getRedsHead());
-                    holder.setText(R.id.tv_name_three, data.get(5).getRedsName());
-                }
+                bindArticleRow(holder, ARTICLES_PER_ROW);
                 break;
             // Row 2 shows a fixed remote banner image and reads nothing from the list; any
             // position past 2 matches no case and is left unbound.
@@ -92,6 +65,34 @@
                 GlideUtils.setImage(holder.getView(R.id.iv_banner), R.drawable.ic_img_default, "https://assets.example/common/appIcon/gongxianzhi2.png");
                 break;
         }
+    }
+
+    /**
+     * Fills the three article slots of one row with consecutive entries, starting at `first`.
+     */
+    private void bindArticleRow(BaseViewHolder holder, int first) {
+        bindArticleSlot(holder, first, R.id.iv_one, R.id.iv_avatar_one, R.id.tv_name_one);
+        // Only the first slot of a row carries a title; the second and third slots show just
+        // image, avatar and name.
+        if (data.size() > first) {
+            holder.setText(R.id.tv_title, data.get(first).getTitle());
+        }
+        bindArticleSlot(holder, first + 1, R.id.iv_two, R.id.iv_avatar_two, R.id.tv_name_two);
+        bindArticleSlot(holder, first + 2, R.id.iv_three, R.id.iv_avatar_three, R.id.tv_name_three);
+    }
+
+    /**
+     * Shows the entry at `index` in the given views, or leaves them as they were if the list is
+     * too short to have that entry.
+     */
+    private void bindArticleSlot(BaseViewHolder holder, int index, int imageId, int avatarId, int nameId) {
+        if (index >= data.size()) {
+            return;
+        }
+        CelebrityArticlesBean article = data.get(index);
+        GlideUtils.setImage(holder.getView(imageId), R.drawable.ic_img_default, article.getImageUrl());
+        GlideUtils.setImgCircleCrop(holder.getView(avatarId), R.drawable.ic_img_default_circle, article.getRedsHead());
+        holder.setText(nameId, article.getRedsName());
     }
 
     /**
